The loop that turns the getReportsHistory reply into report headers is harder to read than it needs to be. Reading the first namelist object uses two variables that start as null, a try block that assigns them, and a later check of both. Mapping the report type to its number is a long chain of `compareTo(...) == 0` branches wedged into the loop. Both steps should read as simple, self-contained steps, so the loop shows only how one entry becomes one header. The produced list must stay exactly the same: same entries skipped, same numbers, same exceptions.

Today each reply entry is handled inline in `getResponseObject`. After reading the type and the date range, the loop declares `reportObjects` and `reportObject` as null. It then assigns both inside a try that catches only `ArrayIndexOutOfBoundsException` and prints the stack trace. Afterwards it tests `(reportObjects != null) && (reportObject != null)`. Inside that branch it starts `reportSignature` at 0 and walks four `compareTo` branches to overwrite it. This makes the loop body long, and the two concerns are mixed into the place where the header is built.

The first half of the null check is redundant. `reportObject` is assigned only after `reportObjects.getProperty(0)` has run. If `reportObjects` were null, that call would throw a `NullPointerException`, which the catch does not handle. So whenever the code reaches the check with a non-null `reportObject`, `reportObjects` is non-null too. The whole dance comes down to one question: is there a first namelist object or not? I want a small private static helper that answers it. It returns the first element cast to `SoapObject`, or null when the `ArrayIndexOutOfBoundsException` is caught. It still prints the stack trace as now. The loop then holds a single local and tests only `reportObject != null`.

For the type mapping, a second private static helper with a `switch` on the string states the table directly: "report_track" 2, "report_tacho" 1, "report_fuelconsumption" 3, "report_track_tacho_gps" 4, default 0. The file already uses the diamond operator, so string switches are available. I considered a static map lookup, but a map needs initialisation code and a default lookup, which adds noise for four fixed entries. A switch also keeps the exact-match, case-sensitive behaviour the current comment promises, because `compareTo(...) == 0` and string equality agree. I move that comment onto the helper. At the call site I keep a short note that unknown types still yield a header.

Behaviour must not drift. If `reportType` is null, the present chain throws a `NullPointerException` at the first `compareTo`. A switch on a null string also throws a `NullPointerException`, so that stays. The order of reads is kept: `object_id` is read before the type is mapped, exactly as now. In the namelist helper, a null namelist still throws an uncaught `NullPointerException`. An out-of-range index is still caught and printed. A null element at index 0 still leads to the entry being skipped. Entries stay in reply order, and the result can still be shorter than the reply.

Take an entry of type "report_tacho" whose namelist holds two objects, the first with `object_id` 17. Today `reportObjects` and `reportObject` are both set, the check passes, and the chain falls to the second branch, so the signature is 1. The header carries object 17 and ignores the second object. With the helpers, `getFirstNamelistObject` returns that same first object, the test on `reportObject` passes, and `getReportSignature` returns 1. The header is identical.

Now take an entry typed "Report_Track" with an empty namelist. Today `getProperty(0)` throws `ArrayIndexOutOfBoundsException`, the trace is printed, `reportObject` stays null and the entry is skipped. The misspelt case never matters because the chain is not reached. With the helpers the exception is caught inside the helper, null comes back and the entry is skipped the same way. If the same entry had a namelist with one object, both versions would give signature 0, because the case differs, and would still add the header.

Nothing outside the class changes. Both helpers are private and static. The public constructor and `getResponseObject` keep their signatures. `BottomMenuActivity`, which builds the request with a session id and hands it to a `ConnectExecutor`, gets the same list as before. The comment at the top of the file stays accurate, since it describes only outcomes. The redundant `if (count > 0)` around the loop could go as well. But dropping it would re-indent the whole loop body for no gain, so I leave it.

A test should pin the type table. Each of the four known types maps to its number, a differently cased type maps to 0, and a null type throws a `NullPointerException`. It should also check that an entry with an empty namelist is skipped, and that with several objects only the first one's id, name, additional name and type reach the header. The list order should match the reply.

@@ -35,6 +35,21 @@
         Log.i("appdebug","Request GetReportsHistoryRequest");
     }
 
+    /**
+     * Returns the first object of the report's namelist, or null when it has no element at
+     * index 0. Exceptions other than ArrayIndexOutOfBoundsException are not caught here.
+     */
+    private static SoapObject getFirstNamelistObject(SoapObject reportParams) {
+        try {
+            SoapObject reportObjects = (SoapObject) reportParams.getProperty("namelist");
+            // Only the first object is used, even when the namelist holds several.
+            return (SoapObject) reportObjects.getProperty(0);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public ArrayList<ReportHeader> getResponseObject(SoapObject soapObject) {
 
@@ -52,35 +67,14 @@
                 String startDate = Tools.myGetProperty("startdate", reportParams);
                 String stopDate = Tools.myGetProperty("stopdate", reportParams);
 
-                // Both start null. If reading the first namelist element throws
-                // ArrayIndexOutOfBoundsException, the check below skips the entry. Other
-                // exceptions are not caught here.
-                SoapObject reportObjects = null, reportObject = null;
-                try {
-                    reportObjects = (SoapObject) reportParams.getProperty("namelist");
-                    // Only the first object is used, even when the namelist holds several.
-                    reportObject = (SoapObject) reportObjects.getProperty(0);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                // Entries whose namelist has no first element are skipped.
+                SoapObject reportObject = getFirstNamelistObject(reportParams);
 
-                if ((reportObjects != null) && (reportObject != null)) {
+                if (reportObject != null) {
 
                     int objectId = Tools.myGetPropertyInt("object_id", reportObject);
-                    int reportSignature = 0;
-
-                    // Types must match exactly, case included: report_track gives 2, report_tacho
-                    // 1, report_fuelconsumption 3 and report_track_tacho_gps 4. Any other type
-                    // keeps 0, and the header is still added.
-                    if (reportType.compareTo("report_track") == 0) {
-                        reportSignature = 2;
-                    } else if (reportType.compareTo("report_tacho") == 0) {
-                        reportSignature = 1;
-                    } else if (reportType.compareTo("report_fuelconsumption") == 0) {
-                        reportSignature = 3;
-                    } else if (reportType.compareTo("report_track_tacho_gps") == 0) {
-                        reportSignature = 4;
-                    }
+                    // Unknown types get 0, and the header is still added.
+                    int reportSignature = getReportSignature(reportType);
 
                     ReportHeader report = new ReportHeader(
                             reportSignature,
@@ -99,4 +93,23 @@
         }
         return reportList;
     }
+
+    /**
+     * Maps the textual report type to the number carried by ReportHeader. Types must match
+     * exactly, case included. Any other type gives 0.
+     */
+    private static int getReportSignature(String reportType) {
+        switch (reportType) {
+            case "report_track":
+                return 2;
+            case "report_tacho":
+                return 1;
+            case "report_fuelconsumption":
+                return 3;
+            case "report_track_tacho_gps":
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
